In the circle list there is no way to copy anything out of an entry. The content text is explicitly not selectable, and a shared link shows only as a block with no way to take its address. Readers who want to quote an entry or send its link on must open it or retype it. A long press on an entry should offer to copy its text, and a long press on the link block should offer to copy the link's URL. Where there is nothing to copy, no copy choice should appear. Taps must keep working as they do now.

The row is deliberately closed to copying today. When a circle is bound, `tvContent.setTextIsSelectable(false)` runs just before the content is set, so the platform's own selection handles never show up in the list. The shared link is worse off: `circleModel.getShare()` yields a `WebLink` whose url helps decide whether the block appears, but these lines give the reader no way to get hold of that url as text.

The obvious shortcut is to turn `setTextIsSelectable` to true. I don't want that. A selectable `TextView` becomes clickable, long-clickable and focusable, so it keeps touches that now fall through to the layout behind it. Tapping the text of an entry would probably stop opening the entry, which is a poor trade for being able to copy. It would also do nothing for the link, since the url is not what the block displays.

A second route is to report long presses through `CircleListAdapter.OnItemClickListener`. The header comment explains why this fits badly: the receiver tells actions apart by the view it is handed. A long press on `circleLayout` would arrive looking just like a tap on it, unless the interface grew a new method and every implementer followed. Copying needs no decision from the receiver anyway, as the holder already has the circle and its text in hand.

So I settle on a context menu attached to the view itself. It is the standard long-press surface, it needs no new layout, and the platform supplies translated labels: `android.R.string.copy` for the text and `android.R.string.copyUrl` for the link. That matters because I would otherwise need new string resources in every language the app ships. The choice is handled by a listener on the menu item that returns true, so no activity has to implement `onContextItemSelected` for it.

The content menu goes on `circleLayout` rather than on `tvContent`. Making the text view long-clickable would have the same flaw as making it selectable: a view that is long-clickable consumes the touch, and an ordinary tap on it no longer reaches its parent. The header comment says every clickable part is wired to the one listener, and `circleLayout` is probably the part that handles taps on the entry at large. Adding a long press there leaves its click handling alone.

The link menu goes on `webLinkLayout`, which probably takes its own clicks and would therefore keep a long press from reaching the entry layout. Android collects context menu entries from the pressed view and then from its ancestors. If the link block sits inside `circleLayout`, a long press on it offers the URL first and the entry's text after it. That is a sensible result, and since each view contributes only its own single entry, nothing is offered twice.

Recycling is the part that needs care. A row that showed a circle with a link may next show one without, so the menu has to be settled on every bind, in both directions. I call the helper `setCopyMenu` unconditionally, with null when there is no share object, and let it remove any earlier menu when the text is empty. There is a small trap there: `setOnCreateContextMenuListener` makes the view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. A later bind with real text switches long clicks back on by itself.

Take a circle whose content is "Hello from the park" and whose share is null. Under the present lines the text is set, selection is off, and holding a finger on the row brings up nothing for copying. With the new lines `circleLayout` gets a menu with the system's copy label, and choosing it puts exactly "Hello from the park" on the clipboard. For the link, `setCopyMenu` receives null, so `webLinkLayout` has no menu and is not long-clickable.

The comment on the link check gives a good second case: an empty url with aid 12 still qualifies for the block. There the block may be on screen, yet there is no url to hand out. The helper sees an empty text and attaches nothing, so the reader is not offered a choice that would wipe the clipboard with an empty string. With a url such as "a/b" the same block offers the URL label and copies "a/b". An entry made only of images, with empty content, likewise gets no text menu.

I pass the text as a `CharSequence` captured at bind time, not read back from `tvContent` when the item is chosen. If the list rebinds the row while the menu is open, the reader still copies what they pressed on. The context comes from the target view, so `setCircle` keeps its signature; `CircleListAdapter` calls it with the listener, context and circle, and that call stands. `CircleDetailAdapter` builds the holder too, but it appears to fill it through its own method, so the detail screen most likely stays without these menus.

Two comments need to follow. The header says that all listeners pass the tapped view, which holds for clicks but not for a menu that never reaches the listener, so it has to speak of click listeners and mention the copy menus separately. The note on `setCircle` should say that the menus, like the fields and click listeners, are set only when the circle has user info. The hidden row needs nothing further, because a view that is gone cannot be pressed.

A test should bind one holder several times. First a circle with content and a url: both views are long-clickable, and choosing each entry leaves the right text on the clipboard. Then a circle with empty content and no share on the same holder: neither view is long-clickable any more. Then the first circle again, to prove the menus return. An empty url with aid 12 deserves its own case, and so does a plain tap on the entry, which must still reach the listener once.

@@ -2,15 +2,20 @@
  * Binds one feed entry (a "circle") into a RecyclerView row. The constructor looks up each child
  * view once. setCircle then fills the author block, the content, images, counters, the address and
  * an optional shared-link block from the Circle and its UserInfo. It also wires every clickable
- * part to a single CircleListAdapter.OnItemClickListener. All listeners pass the view that was
- * tapped, so the receiver tells the actions apart by that view, and they pass the circle bound at
- * that moment.
+ * part to a single CircleListAdapter.OnItemClickListener. All click listeners pass the view that
+ * was tapped, so the receiver tells the actions apart by that view, and they pass the circle bound
+ * at that moment. A long press is handled here and never reaches that listener: the entry offers to
+ * copy its text, and the shared-link block offers to copy its url.
  */
 package com.calnovio.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +76,42 @@
     }
 
     /**
-     * Every field and every click listener is set only when the circle has user info; with no user
-     * info the row is hidden.
+     * Gives the target a long-press menu with one entry that copies the text. With a null or empty
+     * text the target loses any menu left from the circle it showed before.
+     */
+    private static void setCopyMenu(final View target, final int titleRes, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting the menu listener, even to null, makes the view long-clickable, so that is
+            // switched off afterwards.
+            target.setOnCreateContextMenuListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(target.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+    }
+
+    /**
+     * Every field, every click listener and every copy menu is set only when the circle has user
+     * info; with no user info the row is hidden.
      */
     void setCircle(final CircleListAdapter.OnItemClickListener listener, Context mContext, final Circle circleModel) {
         final UserInfo userInfoModel = circleModel.getUser_info();
@@ -94,6 +133,9 @@
             ivAuthentication.setVisibility((ViewIdUtils.hasIdentification(userInfoModel.getStatus()) ? View.VISIBLE : View.GONE));
             tvContent.setTextIsSelectable(false);
             tvContent.setText(circleModel.getContent());
+            // The menu sits on circleLayout, not on tvContent: a long-clickable text view would
+            // keep the taps that are meant for the layout behind it.
+            setCopyMenu(circleLayout, android.R.string.copy, circleModel.getContent());
             multiImageView.setList(PictureUtil.parseAlbumUrlList(circleModel.getAlbum()), R.drawable.default_circle_icon);
             tvPraiseCount.setText(String.format(mContext.getString(R.string.str_format_praise_num), circleModel.getDigg_count()));
             tvComment.setText(String.format(mContext.getString(R.string.str_format_comment_num), circleModel.getComment_count()));
@@ -112,6 +154,9 @@
             tvDeleteCircle.setVisibility(AccountManager.newInstance().isCurrentLoginUser(circleModel.getUid()) ? View.VISIBLE : View.GONE);
             // 网络链接
             WebLink webLinkModel = circleModel.getShare();
+            // Called on every bind, so a recycled row never offers the previous circle's url. A
+            // link that has only an aid has no url to copy and gets no menu.
+            setCopyMenu(webLinkLayout, android.R.string.copyUrl, webLinkModel != null ? webLinkModel.getUrl() : null);
             // The link block needs a share object with either a non-empty url or a non-zero aid.
             // For example, an empty url with aid 12 passes this check. After that, is_out decides
             // whether the block stays visible.
